The AAF export only offers two choices: every chart in the database combined into one file, or a single chart in its own file. A user who wants to pass a handful of charts to another astrology program must either export everything or produce and share several separate files. Exporting a chosen set of charts into one combined AAF file should be possible. The charts should be written in the order the caller chooses, and ids with no stored chart should be ignored. The reported chart count should reflect what was actually written.

Today `exportAllChartsAsOneAafFile` runs `SELECT _id FROM charts`. For each row it builds a `ChartNatal` from the id and appends the result of `convertDbHoroscopeToAafString` plus two newlines. If the cursor had any rows, it hands the joined text to `saveAsFile(aafString, false)`, which writes astroworx.aaf. The only other route is the single-chart one, where a caller converts `Core.chart` and calls `saveAsFile(..., true)`. There is nothing in between. A caller holding a selection of chart ids has no way to get one file for just those charts.

I want a public method that takes the ids as a `long[]` and writes them into the same combined file. It should reuse the record format exactly: the #A93/#B93 pair followed by a blank line. To avoid two copies of "load chart, convert, append two newlines", I am pulling that step into a small private helper that takes a chart id and returns the record with its trailing "\n\n". The existing loop then calls the helper with `cursor.getLong(cursor.getColumnIndex("_id"))`, so its output is unchanged. The new method calls the same helper.

I considered filtering with a single `WHERE _id IN (...)` query. That returns rows in the database's order, not the caller's, and it needs a dynamic list of placeholders. Instead I check each id with `SELECT _id FROM charts WHERE _id = ?`, passing the id as a selection argument. I close each cursor immediately and append the record only when `moveToFirst()` succeeds. This keeps the caller's order and gives the subset export the same guarantee the full export already has: `ChartNatal` is only constructed for ids that really exist in the charts table. The cost is one tiny query per id, which does not matter for a hand-picked selection.

Behaviour should mirror the full export wherever it can. The file name stays astroworx.aaf via `saveAsFile(aafString, false)`, so a subset export replaces an earlier full export and vice versa. If no id survives the existence check, nothing is written and `aafFile` keeps its previous value, just as the full export does with an empty table. The database helper and handle are opened at the start and closed at the end in the same order the existing method uses. As a side effect, the `chart` field ends up holding the last exported chart, again as with the full export.

`numberOfCharts` needs a decision. For the full export it is `cursor.getCount()`, the number of rows and therefore the number of records written. For the subset I set it to the number of records actually appended, so the ids that were skipped are not counted. That keeps the meaning "how many charts the last multi-chart export wrote" consistent across both methods. The field comment, the `getNumberOfCharts` comment and the class header all currently say that only `exportAllChartsAsOneAafFile` sets or performs this, so all three need rewording.

Two examples. With ids {7, 3}, both present, the file contains the record for chart 7, a blank line, the record for chart 3 and a trailing blank line, and `getNumberOfCharts()` returns 2. Today the only way to get those two records is to export every chart. With ids {42}, where 42 has no row, the new method writes no file, `numberOfCharts` becomes 0 and `getAafFile()` returns whatever it returned before. Duplicated ids such as {5, 5} are exported twice, because the caller asked for that and the count is 2. I don't think deduplicating silently is my call here.

Edge cases: an empty array behaves like an empty table, with no file and a count of 0. A null array throws from the enhanced for loop, the same way the class already assumes non-null inputs elsewhere. The single-chart callers in the fragments, which construct `AAF_Export`, call `convertDbHoroscopeToAafString(Core.chart)` and then `saveAsFile(..., true)`, are untouched because neither method changes.

A test should check that the full export still produces byte-identical output after the helper refactor. It should also check that a subset export preserves the given order, that it skips unknown ids and reports only written records in `getNumberOfCharts()`, and that an all-unknown selection leaves `getAafFile()` unchanged and writes nothing.

@@ -2,7 +2,8 @@
  * Turns stored natal charts into AAF text records and writes them to a .aaf file.
  * exportAllChartsAsOneAafFile reads every chart id from the charts table, loads each one as a
  * ChartNatal and formats it with convertDbHoroscopeToAafString. It joins the results with blank
- * lines and hands the text to saveAsFile. convertDbHoroscopeToAafString stores its argument in the
+ * lines and hands the text to saveAsFile. exportChartsAsOneAafFile does the same for a chosen list
+ * of chart ids, in the given order. convertDbHoroscopeToAafString stores its argument in the
  * chart field, and both convertTimezoneOffsetToAaf and the single-chart branch of saveAsFile read
  * that field. So a chart must be converted before saveAsFile(..., true) is called. The country map
  * and the country-code setting are static and are rebuilt by every constructor call.
@@ -47,8 +48,8 @@
 	 */
 	private Charts chart;
 	/**
-	 * Zero until exportAllChartsAsOneAafFile has run; then it holds the row count of the charts
-	 * table.
+	 * Zero until a multi-chart export has run; then it holds the number of records that export
+	 * wrote (for exportAllChartsAsOneAafFile, the row count of the charts table).
 	 */
 	private int numberOfCharts;
 	
@@ -343,12 +344,8 @@
 		// aafFile keeps its previous value.
 		if (cursor.moveToFirst()) {
 			do {
-				// Each row's id is used to load the full chart, which the converter then reads.
-				ChartNatal chart = new ChartNatal(context, cursor.getLong(cursor.getColumnIndex("_id")));
-
-				aafString += convertDbHoroscopeToAafString(chart);
-				// Two newlines leave a blank line between consecutive two-line records.
-				aafString += "\n\n";
+				// Each row's id is used to load the full chart and format it as one record.
+				aafString += convertChartToAafRecord(cursor.getLong(cursor.getColumnIndex("_id")));
 
 			} while (cursor.moveToNext());
 			
@@ -365,6 +362,50 @@
 		// The helper is closed before the database handle it produced.
 		dbHelper.close();
 		db.close();
+	}
+
+	/**
+	 * Exports only the charts whose ids are given, in the given order, into astroworx.aaf. Ids
+	 * without a row in the charts table are skipped. If none remain, no file is written and
+	 * aafFile keeps its previous value.
+	 */
+	public void exportChartsAsOneAafFile(long[] chartIds) {
+
+		DataBase dbHelper = new DataBase(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		String aafString = "";
+		int exportedCharts = 0;
+
+		for (long chartId : chartIds) {
+			Cursor cursor = db.rawQuery("SELECT _id FROM charts WHERE _id = ?", new String[] { String.valueOf(chartId) });
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+
+			if (exists) {
+				aafString += convertChartToAafRecord(chartId);
+				exportedCharts++;
+			}
+		}
+
+		if (exportedCharts > 0) {
+			saveAsFile(aafString, false);
+		}
+
+		// Only the records actually written are counted.
+		numberOfCharts = exportedCharts;
+
+		dbHelper.close();
+		db.close();
+	}
+
+	/**
+	 * Loads one chart by id and formats it as an AAF record for the multi-chart exports.
+	 */
+	private String convertChartToAafRecord(long chartId) {
+		ChartNatal chart = new ChartNatal(context, chartId);
+		// Two newlines leave a blank line between consecutive two-line records.
+		return convertDbHoroscopeToAafString(chart) + "\n\n";
 	}
 
 	/**
@@ -554,7 +595,8 @@
 	}
 
 	/**
-	 * Only exportAllChartsAsOneAafFile sets this value; single-chart saves leave it unchanged.
+	 * Only exportAllChartsAsOneAafFile and exportChartsAsOneAafFile set this value; single-chart
+	 * saves leave it unchanged.
 	 */
 	public int getNumberOfCharts() {
 		return numberOfCharts;
